The opening hours rows look the same for every weekday, so a user who wants to know whether a place is open today has to work out the weekday and search for its abbreviation. Make the row for the current weekday stand out in bold, including when that day is a closed one. Reused rows must not keep the emphasis for another day, and a row that scrolls back on screen after midnight should be right. It should be possible to supply the date that counts as today, for tests, while creating the adapter without arguments keeps working. Texts stay as they are.

At present bind writes days[workTime.dayOfWeek] into firstText and goes straight on to the opening hours. Nothing in the adapter knows which weekday it is now, so the row for today is drawn exactly like the others. The reader has to recall the weekday, find its two-letter label and only then read the hours. For a table whose main question is probably "are they open today", that is the missing piece.

The data needed is already here. WorkTime.dayOfWeek runs from 0 to 6 with Monday as 0, and java.util.Calendar gives the current weekday, so no new field on the entity is required. The two numberings differ, because Calendar starts with Sunday as 1. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 in Calendar and becomes 0, while Sunday is 1 and becomes 6. I keep this conversion next to the days list, since both depend on the same Monday-first convention.

Take a Wednesday as an example. Calendar.DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2. Under the present lines a WorkTime with dayOfWeek 2 shows "СР" in whatever style the layout gives it, and so does every other row. Under the new lines that row has all three texts in bold, while a row with dayOfWeek 3 keeps the layout style. On a Sunday the result is 6, so the row labelled "ВС" is the bold one. The label is "СР" or "ВС" in either case, because the text assignment itself does not change.

I choose bold text rather than a background or a special colour. A colour would need a resource that also suits the rest of the screen, and the file gives me no hint of a suitable one. Prefixing the label with a word for "today" would change the displayed text and could crowd a field meant for two letters. A typeface style needs neither a new resource nor a layout change. The one limit is that a text which the layout already draws in bold would gain no visible emphasis, so the look of triple_text still has to be checked.

Recycling is the main trap. A holder that showed today can later be bound to another weekday, so it is not enough to set bold when the day matches. The style is therefore set in both cases. I also keep the typefaces that the layout supplied, read before the first change, and always pass those to setTypeface. With Typeface.NORMAL the supplied typeface is used as it stands, so a reused row returns to its original font. Reading the current typeface on every call instead would pick up the bold one from the previous pass and never get back.

Closed days need attention too. A null start or end means closed, and that case leaves bind early, so emphasis applied at the end of bind would miss a closed day. I store the weekday and apply the style directly after the label, before the hours are worked out. A user who looks on a closed day then still sees which row is today's, and that is probably when the answer matters most.

The date can also change while the screen stays open. RecyclerView can keep a row that has just scrolled away and reattach it without binding it again, so a check made only in bind could leave yesterday's row bold. For that reason the holder remembers its dayOfWeek and the delegate repeats the check in onViewAttachedToWindow. A row that remains on screen through midnight keeps its old style until it is bound or attached again. I accept that, because a timer would be a lot of machinery for a small gain.

The source of the date becomes a constructor parameter with a default of Calendar.getInstance(), so a call without arguments still compiles and uses the device's clock and time zone. CompanyInfoFragment has its own private inner class, also called WorkTimeAdapter, which extends ListDelegationAdapter and is created without arguments; it probably registers this delegate. A place in another time zone may already be on a different weekday than the device, and a caller who knows that zone can pass a Calendar set to it.

Tests should fix the date through that parameter. One should bind all seven days on a Wednesday and expect only dayOfWeek 2 to be bold, and another should do the same on a Sunday and expect only 6, since that is where the conversion wraps around. A third should bind one holder first to today and then to another day, and expect the layout typefaces back. A closed day that is today should be bold as well, and moving the supplied date forward before reattaching a row should remove its emphasis.

@@ -2,10 +2,12 @@
  * Renders WorkTime entries from a mixed list as three-text rows showing the weekday, the opening
  * hours and the lunch break. isForViewType picks the WorkTime positions, and onBindViewHolder
  * hands each one to the holder. bind fills the row from dayOfWeek and the nullable start, end and
- * lunch times, formatting each set time with formatTime.
+ * lunch times, formatting each set time with formatTime. The row whose dayOfWeek is the current
+ * weekday is shown in bold, which is checked when the row is bound and when it is attached.
  */
 package adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,15 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.rallevel.eda.R
 import ru.rallevel.eda.entity.WorkTime
+import java.util.Calendar
 
-class WorkTimeAdapter() : AdapterDelegate<List<Any>>() {
+/**
+ * @param now supplies the date that decides which weekday is today. It is called every time a row
+ * is bound or attached, and the weekday is taken in the time zone of the returned Calendar.
+ */
+class WorkTimeAdapter(
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) : AdapterDelegate<List<Any>>() {
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is WorkTime
     override fun onBindViewHolder(
         items: List<Any>,
@@ -29,8 +38,18 @@
         holder.bind(items[position] as WorkTime)
     }
 
+    // RecyclerView may reattach a cached row without binding it again, so the weekday is checked
+    // here too, in case the date has changed since the row was bound.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as WorkTimeViewHolder).highlightToday()
+    }
+
     // Short weekday names, Monday first, indexed by WorkTime.dayOfWeek
     private val days = listOf("ПН", "ВТ", "СР", "ЧТ",  "ПТ", "СБ", "ВС")
+
+    // Current weekday in the numbering of WorkTime.dayOfWeek. Calendar starts with Sunday as 1, so
+    // Monday, which is 2 there, becomes 0 and Sunday becomes 6.
+    private fun today() = (now().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         WorkTimeViewHolder(parent.inflate(R.layout.triple_text))
@@ -41,6 +60,26 @@
         private fun createBinding() =
             BindingInflater.bind(TripleTextBinding::class, itemView)
 
+        private val texts by lazy {
+            with(binding) { listOf(firstText, secondText, thirdText) }
+        }
+
+        // Typefaces from the layout, read before the first change so that a reused row can return
+        // to them.
+        private val layoutTypefaces by lazy { texts.map { it.typeface } }
+
+        // Weekday of the WorkTime bound last, null until the first bind
+        private var dayOfWeek: Int? = null
+
+        // Sets the style whether or not the day matches, because a reused holder may still be bold
+        // from the day it showed before.
+        fun highlightToday() {
+            val style = if (dayOfWeek == today()) Typeface.BOLD else Typeface.NORMAL
+            texts.forEachIndexed { index, text ->
+                text.setTypeface(layoutTypefaces[index], style)
+            }
+        }
+
         fun bind(workTime: WorkTime) {
             // The outer with(itemView) provides the resources used for the string lookups below.
             with(itemView) {
@@ -48,6 +87,9 @@
                     // dayOfWeek must be 0 to 6, with 0 as Monday, and any other value throws
                     // IndexOutOfBoundsException.
                     firstText.text = days[workTime.dayOfWeek]
+                    // Done before the hours, because a closed day returns early and can be today.
+                    dayOfWeek = workTime.dayOfWeek
+                    highlightToday()
                     val start = workTime.start
                     val end = workTime.end
                     // Branch order matters: a null start or end means closed, start and end both 0
